The screen has no way to react to the close button. The binding's pass puts its own click listener on that button and replaces any listener the screen sets there, so the screen cannot finish or log on close. The screen should be able to supply its own close handler, and it should run alongside the view model's loading flag.

Today `executeBindings` clears `dirty`. It returns early when `mViewModel` is null. Otherwise it calls `closeButton.setOnClickListener` with a lambda that only sets the view model's `isLoading()` holder to true. Every `setViewModel` call goes through `invalidateAll` and schedules another pass. So a listener the activity puts on `closeButton` directly is probably overwritten the next time the binding runs. The activity assigns `binding.viewModel` and has no other hook on the close button. The weakness comes from the binding owning the button's only listener slot.

I want the binding to hold an optional screen-supplied `View.OnClickListener`. Its setter behaves like `setViewModel`: it stores the value and calls `invalidateAll`, so the listener is applied on the next pass. The lambda the pass installs runs the view model step first and then forwards the click. The other route the code suggests is to let the screen set its own listener after the pass has run. That is fragile, because any later invalidation silently replaces it. Routing through `setVariable` would need a variable id this class does not have.

The early return changes from "no view model" to "no view model and no close listener". A pass with neither still leaves the button untouched and `hasPendingBindings` false, as the existing comment promises. That comment names only the view model and the class header describes the listener's behaviour, so both need wording for the close listener. Both values are copied into final locals, for the same reason the existing comment gives for `viewModel`. A test should pin down three things: with only a view model, a click sets `isLoading` to true and nothing else; with only a close listener, a click reaches it and no view model is touched; with both, the flag is set before the listener runs.

For example, take a view model and no close listener. The current lines make a click set `isLoading` to true, and the new lines do exactly the same. Now take no view model and a close listener L. The current lines install nothing, so a click does nothing. The new lines install a listener, and a click calls `L.onClick` with the button.

@@ -2,7 +2,8 @@
  * Finds a search field, a result count text, a recycler view and a close button, and holds one
  * view model set through setViewModel. Setting it marks the binding dirty and schedules a pass.
  * The pass binds no text or list; it only gives the close button a listener that writes true into
- * the view model's isLoading holder. The other views are left for the screen to fill.
+ * the view model's isLoading holder and then calls any listener set through
+ * setOnCloseClickListener. The other views are left for the screen to fill.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
     @NonNull public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull public final android.view.View closeButton;
     @Nullable private jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.search.MedicineSearchViewModel mViewModel;
+    @Nullable private View.OnClickListener mOnCloseClickListener;
 
     private boolean dirty = true;
 
@@ -56,16 +58,25 @@
         return false;
     }
 
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        mOnCloseClickListener = listener;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
-        // The flag is cleared before this check, so a pass with no view model still leaves
-        // hasPendingBindings false.
-        if (mViewModel == null) return;
-        // Copied into a final local for the lambda; reading mViewModel at click time would instead
-        // see a later or null value.
+        final View.OnClickListener onCloseClick = mOnCloseClickListener;
+        // The flag is cleared before this check, so a pass with neither a view model nor a close
+        // listener still leaves hasPendingBindings false.
+        if (mViewModel == null && onCloseClick == null) return;
+        // Copied into final locals for the lambda; reading the fields at click time would instead
+        // see later or null values.
         final jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.search.MedicineSearchViewModel viewModel = mViewModel;
-        closeButton.setOnClickListener(v -> viewModel.isLoading().setValue(true));
+        closeButton.setOnClickListener(v -> {
+            if (viewModel != null) viewModel.isLoading().setValue(true);
+            if (onCloseClick != null) onCloseClick.onClick(v);
+        });
     }
 
     @Override
